WeekBottomSheet is harder to follow than its small job calls for. Picking a week, centring the list and closing the sheet each pass through a private one-purpose method, and some of these take arguments they never use. The week list is nullable and reassignable, so only a comment says that the adapter is built after the null check. Please simplify the class so that each action reads where it is wired up and the compiler, not a comment, ensures a non-null list. Callers must notice no difference in constructor use, callback order, scrolling or closing.

The sheet has three small actions: report a picked week, centre the selected week, and close. Each of them is wired in one place and carried out in another. The adapter callback calls onWeekPicked, the delayed block calls scrollToSelectedWeek, and the close listener calls onCloseClicked. To learn what a tap does, I have to jump from the lambda to a method and back, although the longest of these methods holds two statements.

The indirection also carries dead parameters. onWeekPicked receives position and item but only uses item, and onCloseClicked receives the clicked View and ignores it. A reader may reasonably wonder whether the position matters or whether the view is inspected somewhere. Neither is true, so the signatures suggest more than the code does. Putting the bodies into the lambdas lets me write an underscore for the position, which states plainly that it is unused, and lets the close listener ignore its view.

The second awkward point is how the week list is held. weeks is a private var of a nullable type, and initAdapter takes no argument, so it reads the property directly and casts it to ArrayList<SchoolWeekModel>. The only thing that ties this cast to the null check in initData is a comment saying that the function runs afterwards. Nothing in the signature enforces that order. If someone called initAdapter earlier, the code would still compile, and a null value would fail at the cast.

I can express that precondition in the type. If initAdapter takes a List<SchoolWeekModel>, it cannot be called with a nullable value. In initData the check `if (weeks == null) return dismiss()` already precedes the call, but Kotlin does not smart-cast a mutable property after such a check. With weeks as a private val, the smart cast works and `initAdapter(weeks)` compiles without a second check or a `!!`. selectedWeek becomes a val for consistency, because it is also just a constructor input. Both properties are private, so a reassignment could only sit inside this class, and the compiler would flag it.

The adapter property goes the same way. It is a lateinit var, yet it is assigned in initAdapter and handed to `binding.rvWeek.setAdapter(adapter)` right after that. A local val is enough and removes a property that could be read before it is initialised. Because the property is private, any other reader would show up as a compile error, so this is safe to confirm with a build.

I considered replacing the cast with a copy, such as building a new ArrayList from weeks. That would accept any List, which is tempting, but it is not a pure simplification. The adapter would then hold a different list instance from the one the caller passed, and I would have to check whether anything relies on sharing it. It would also turn a present failure into a success. I leave the cast as it is, together with the part of the comment that warns about it, and drop only the sentence about call order that the parameter type makes redundant.

Take a tap on the row at position 3 holding some week W. Under the present lines the lambda gets 3 and W, calls `onWeekPicked(3, W)`, which runs `onWeekSelected(W)` and then `dismiss()`. Under the new lines the lambda discards 3, runs `onWeekSelected(W)` and then `dismiss()` itself. The caller therefore still receives the week before the sheet is told to close. That order is worth protecting, so the comment explaining it moves into the lambda with the two calls.

For scrolling, suppose index is 5. Today the block posted with a delay of 200 milliseconds calls `scrollToSelectedWeek(5)`, which calls `ScheduleUtils.scrollToPositionCentered(binding.rvWeek, 5)`. Afterwards the same block makes that ScheduleUtils call directly. The guard on -1 stays, so nothing is posted when no week matches. I deliberately keep reading `binding.rvWeek` inside the delayed block instead of capturing the view beforehand, so that the moment at which binding is accessed does not shift.

The callers need no adjustment. ClassNotebookActivity passes the selection and the list by position with a trailing lambda, and TeacherNotebookActivity passes only the two values and relies on the default callback. Changing a private constructor property from var to val alters neither the parameter order nor the parameter names or defaults. The close listener keeps its explicit `View.OnClickListener` constructor, so the argument type given to setOnCloseClick is the same and the View import is still needed.

A test should pin down the behaviour rather than the structure. With a selected week and an ArrayList, picking a row should invoke the callback exactly once with that week and then dismiss the sheet. Pressing close should dismiss it without invoking the callback. With weeks set to null, initData should dismiss and leave weekField untouched, because the early return comes before the adapter is built. A list without a matching selection should open without a scroll being posted.

@@ -15,18 +15,20 @@
 import android.view.View
 
 class WeekBottomSheet(
-    private var selectedWeek: SchoolWeekModel? = null,
-    private var weeks: List<SchoolWeekModel>? = null,
+    private val selectedWeek: SchoolWeekModel? = null,
+    private val weeks: List<SchoolWeekModel>? = null,
     private val onWeekSelected: (SchoolWeekModel) -> Unit = {}
 ) : BaseBottomSheetFragment<NotebookWeelBottomSheetBinding, WeekViewModel>() {
 
-    private lateinit var adapter: WeekAdapter
     private val viewModel: WeekViewModel by viewModels()
-    private fun initAdapter() {
-        // The weeks list must be an ArrayList at runtime, or this cast throws. It only runs after
-        // initData has checked that weeks is non-null.
-        adapter = WeekAdapter(requireContext(), weeks as ArrayList<SchoolWeekModel>, selectedWeek) { position, item ->
-            onWeekPicked(position, item)
+
+    private fun initAdapter(weeks: List<SchoolWeekModel>) {
+        // The weeks list must be an ArrayList at runtime, or this cast throws.
+        val adapter = WeekAdapter(requireContext(), weeks as ArrayList<SchoolWeekModel>, selectedWeek) { _, item ->
+            // The callback runs before dismiss(), so the caller gets the week while the sheet is
+            // still shown.
+            onWeekSelected(item)
+            dismiss()
         }
 
         binding.rvWeek.setAdapter(adapter)
@@ -37,24 +39,11 @@
         if (index != -1) {
             // Scroll once the list has been laid out
             binding.rvWeek.postDelayed({
-                scrollToSelectedWeek(index)
+                // ScheduleUtils does the centring on the same RecyclerView, using the index found
+                // when the adapter was built.
+                ScheduleUtils.scrollToPositionCentered(binding.rvWeek, index)
             }, 200)
         }
-    }
-
-    private fun scrollToSelectedWeek(index: Int) {
-
-        // ScheduleUtils does the centring on the same RecyclerView, using the index found when the
-        // adapter was built.
-        ScheduleUtils.scrollToPositionCentered(binding.rvWeek, index)
-    }
-
-    private fun onWeekPicked(position: Int, item: SchoolWeekModel) {
-
-        // The callback runs before dismiss(), so the caller gets the week while the sheet is still
-        // shown.
-        onWeekSelected(item)
-        dismiss()
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -67,7 +56,7 @@
         // callback of the screen that opened it, so it closes.
         if (weeks == null) return dismiss()
 
-        initAdapter()
+        initAdapter(weeks)
 
         // This runs after initAdapter, so it is reached only when weeks is non-null.
         viewModel.weekField.set(selectedWeek)
@@ -75,17 +64,10 @@
 
     override fun initListeners() {
 
-        binding.setOnCloseClick(View.OnClickListener {
-            onCloseClicked(it)
-        })
+        binding.setOnCloseClick(View.OnClickListener { dismiss() })
     }
 
     override fun subscribeToViewModel() {
 
     }
-
-    private fun onCloseClicked(view: View) {
-
-        dismiss()
-    }
 }
